The register screen posts every status message by building a fresh Message, setting its what field and then sending it. This takes three lines each time, in six places. Each status should be a single clear call, and the user should see exactly the same messages in the same cases.

Each validation branch in onClick follows the same pattern: it sets msg.what to a string resource id and calls baseHandler.sendMessage(msg). In onClick, one Message is created before the if chain. In onRegisterResult, a Message variable is declared up front and a new Message is assigned inside both the success and the failure branch. The only thing any of these messages carries is the what code. Because of this, the real content of each branch (which resource id gets reported) is buried in boilerplate. The shared msg variable also suggests that state flows between branches, which it does not.

baseHandler is inherited and is probably a plain android.os.Handler, since it receives sendMessage calls. Handler already offers sendEmptyMessage(int what) for exactly this case. It takes a Message from the pool, sets what, and enqueues it, leaving arg1, arg2 and obj at their defaults. A `new Message()` has the same defaults, so the handler sees the same fields. I prefer this over a private helper method: the platform call already says what it does, and a wrapper would only rename it. With no Message constructed anywhere in the class, the android.os.Message import becomes unused, so it goes too.

Nothing about order or conditions changes. Take an empty account field: today a Message with what = R.string.empty_account is posted, and afterwards sendEmptyMessage(R.string.empty_account) posts a message with that same what. Now take account "a", password "x" and confirmation "y": both versions post R.string.different_password. A server reply with errno 0 still posts register_success before the user id is stored and openPage(14) is called. A null result still posts nothing. The boolean returned by the send call was ignored before and is still ignored.

Any test should pin down that each input case yields the same what code on baseHandler as before, for example different_password for mismatched passwords. The existing Robolectric setup of this activity only builds it and runs it through setup without clicking register, which still works because no public member changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,28 +78,23 @@
 
 			case R.id.register:
 
-				Message msg = new Message();
 				// Checks run in order and only the first failure is reported: account "a",
 				// password "x" and an empty confirmation show empty_password, the same message as
 				// an empty password.
 				if (accountInput.getText().toString().length() <= 0) {
 
-					msg.what = R.string.empty_account;
-					baseHandler.sendMessage(msg);
+					baseHandler.sendEmptyMessage(R.string.empty_account);
 				} else if (passwordInput.getText().toString().length() <= 0) {
 
-					msg.what = R.string.empty_password;
-					baseHandler.sendMessage(msg);
+					baseHandler.sendEmptyMessage(R.string.empty_password);
 				} else if (confirmInput.getText().toString().length() <= 0) {
 
-					msg.what = R.string.empty_password;
-					baseHandler.sendMessage(msg);
+					baseHandler.sendEmptyMessage(R.string.empty_password);
 				}
 				// 密码不一致
 				else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
 
-					msg.what = R.string.different_password;
-					baseHandler.sendMessage(msg);
+					baseHandler.sendEmptyMessage(R.string.different_password);
 				}
 				else {
 					// context is the inherited field, and the request carries the raw input text
@@ -148,7 +142,6 @@
 
 		protected void onRegisterResult(Map<String, Object> result) {
 
-			Message msg;
 			// A null result shows no message at all.
 			if (result != null) {
 
@@ -158,9 +151,7 @@
 				// the screen switches to page 14.
 				if (response != null && response.errno == 0) {
 
-					msg = new Message();
-					msg.what = R.string.register_success;
-					baseHandler.sendMessage(msg);
+					baseHandler.sendEmptyMessage(R.string.register_success);
 					// 注册成功设定UserID
 					if (response != null) {
 
@@ -173,9 +164,7 @@
 				} else {
 
 					// No answer or a non-zero errno shows the register-failed message.
-					msg = new Message();
-					msg.what = R.string.register_fail;
-					baseHandler.sendMessage(msg);
+					baseHandler.sendEmptyMessage(R.string.register_fail);
 				}
 			}
 		}
